The request object for user-dimension field permissions carries two boxed values whose meaning lives only in comments: returnType 1 means "return the permission rows", and a positive singleBizRoleId means "limit business-role queries to that role". Every consumer has to re-derive these checks itself and remember that either value may be null. A direct comparison or `> 0` check throws NullPointerException on an unset request. The request should answer both questions itself, safely for null. Callers should not repeat the literal 1 or the positivity rule. The values and the serialized form of the request must stay as they are.

Today the class is a plain holder. returnType is an Integer and singleBizRoleId is a Long, both stored by reference and possibly null. The only statement of what they mean is prose. The class Javadoc says returnType 1 returns the permission rows, and that singleBizRoleId limits business-role queries when positive. The field comments warn that unboxing either one throws NullPointerException when it was never set. So the rules are written down but not encoded: each consumer turns the prose into code on its own.

Consumers of the request already do that separately. One helper writes `Objects.equals(1, req.getReturnType())` to decide whether to hand back the rows. Another pulls returnType and singleBizRoleId into locals and presumably tests them in its own way. The literal 1 and the "positive means limited" rule are duplicated across call sites, and each copy can get the null case wrong independently.

I want the request to own these two decisions. I will add a public constant for the row-returning type. I will also add two boolean queries that apply the rules with null treated as "no". That moves the rules into the one class that defines the fields, next to the comments describing them, and gives consumers one obviously safe call instead of a comparison to copy.

The names need care. The class is Serializable and travels as a request, probably across a service boundary. Some callers may also serialize it as a bean to JSON. If I named the queries isReturnPermRows or getSomething, a bean-based serializer would likely pick them up as extra properties. That would change the wire form, which I must not do. So I name them wantsPermRows and limitsToSingleBizRole. Neither starts with is or get, and both read naturally at a call site. A static final constant and instance methods add no serialized state, so serialVersionUID and the Java serialized form stay untouched. I am not changing the getters, setters or constructor. The existing `Objects.equals(1, req.getReturnType())` still compiles and behaves the same, and so does the setter call that stores 0L when no role is selected.

For returnType I compare `returnType != null && returnType == RETURN_TYPE_PERM_ROWS`. The null check comes first, so the unboxing on the right only happens for a non-null value. This matches `Objects.equals(1, returnType)` exactly. A null, 0, 2 or any other value gives false, and only 1 gives true.

For singleBizRoleId I use `singleBizRoleId != null && singleBizRoleId > 0L`, following the Javadoc's "when positive". Null, 0L and negative ids all mean no limit. This fits a caller that stores 0L when no business role is selected: 0L must read as unlimited, and it does.

Two examples. First, a request built with the no-arg constructor where only the user and app sets are filled. It has returnType null and singleBizRoleId null. `Objects.equals(1, req.getReturnType())` gives false. A caller that writes `req.getReturnType() == 1` or `req.getSingleBizRoleId() > 0` throws NullPointerException. The new queries give false and false. Second, a request with returnType 1 and singleBizRoleId 5L. Today's comparisons give true and true, and so do wantsPermRows() and limitsToSingleBizRole(). With singleBizRoleId 0L the limit query gives false, which is the same answer a direct `> 0` check gives.

Besides the constant and the two queries, I need to mend three comments. The class Javadoc should name the constant instead of the bare 1 and point to the two queries. The field comments on singleBizRoleId and returnType keep their warning about unboxing, which is still true of direct unboxing, but should also say which query avoids it. Otherwise they read as if no safe path exists. The constructor comment about swappable argument groups is unaffected.

A test should pin down both truth tables. wantsPermRows() should be false for null, 0 and 2, and true for 1. limitsToSingleBizRole() should be false for null, 0L and a negative id, and true for a positive id. Neither should throw on a default-constructed request. It would also be worth asserting that wantsPermRows() agrees with `Objects.equals(1, getReturnType())` for each case, so the existing call sites can later switch without changing behaviour.

@@ -11,13 +11,19 @@
 import kd.sdk.annotation.SdkInternal;
 
 /**
- * 用户维度字段权限查询条件。returnType 1 returns the permission rows; singleBizRoleId, when positive,
- * limits business-role queries to that role.
+ * 用户维度字段权限查询条件。returnType RETURN_TYPE_PERM_ROWS (1) returns the permission rows;
+ * singleBizRoleId, when positive, limits business-role queries to that role. wantsPermRows() and
+ * limitsToSingleBizRole() answer both questions without unboxing, so an unset value reads as no.
  */
 @SdkInternal
 public class GetUserDimFieldPermReq implements Serializable {
 
     private static final long serialVersionUID = 2808035532027250390L;
+
+    /**
+     * returnType value that asks for the permission rows themselves.
+     */
+    public static final int RETURN_TYPE_PERM_ROWS = 1;
 
     private Set<Long> userIdSet;
     private Set<String> appIdSet;
@@ -26,13 +32,13 @@
     private Set<Long> dimIdSet;
     private Set<String> fieldNameSet;
     /**
-     * Boxed, so it can be null; checking it for being positive unboxes it and throws
-     * NullPointerException when it was never set.
+     * Boxed, so it can be null; checking it for being positive by unboxing throws
+     * NullPointerException when it was never set, which limitsToSingleBizRole() avoids.
      */
     private Long singleBizRoleId;
     /**
      * Integer rather than int, so an unset request carries null; comparing it with an int literal
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case, which wantsPermRows() avoids.
      */
     private Integer returnType;
 
@@ -73,4 +79,20 @@
     public void setSingleBizRoleId(Long singleBizRoleId) { this.singleBizRoleId = singleBizRoleId; }
     public Integer getReturnType() { return returnType; }
     public void setReturnType(Integer returnType) { this.returnType = returnType; }
+
+    /**
+     * Whether the permission rows themselves are wanted. A null returnType counts as not wanted,
+     * the same as Objects.equals(RETURN_TYPE_PERM_ROWS, returnType).
+     */
+    public boolean wantsPermRows() {
+        return returnType != null && returnType == RETURN_TYPE_PERM_ROWS;
+    }
+
+    /**
+     * Whether business-role queries are limited to singleBizRoleId. Only a positive id limits
+     * them; null, zero and negative ids mean no limit.
+     */
+    public boolean limitsToSingleBizRole() {
+        return singleBizRoleId != null && singleBizRoleId > 0L;
+    }
 }
